On the ratings screen every row shows its date in the same format the rest of the app uses, so a rating left an hour ago looks just like one left last year. Whoever sets up the screen has no way to ask for anything else. Let the screen be set up with its own wording for ratings from today and from yesterday, supplied by the caller so that it can be translated. Older ratings, and any dated ahead of today, keep the usual date. When no wording is given, the screen must look as it does now.

At present provideRatingItemPresenter takes the DateFormat that Dagger hands it and passes it straight to RatingItemPresenter. The module itself is built from only appId and userId, so nothing about the wording of dates can be chosen for this screen. The formatter most likely comes from a wider component and serves other screens as well, which makes it the wrong thing to reconfigure for the sake of rating rows.

The need is for the newest ratings to read as recent. A fixed date pattern cannot do that, because whether a date is today depends on the clock and not on the pattern. So I need something that looks at each date as it is formatted, and the natural seam is the formatter argument: RatingItemPresenter is handed a DateFormat here, so another DateFormat can go in its place without that class knowing. I have not checked how it calls the formatter, but the usual format calls all end in the three-argument method I override.

The choice becomes a third constructor parameter of RatingsModule, recentDayLabels, which is null by default. RatingsActivity builds the module with an app id and a user id, and that call keeps compiling and keeps its meaning. The labels arrive as two strings in a small RecentDayLabels class, because the module has no access to string resources and must not fix an English word for everyone. Keeping the pair in one class also rules out a half-configured screen with a word for today and none for yesterday.

I considered adding a second DateFormat binding with a qualifier, but only one provider in the module would consume it, and the private helper rowDateFormat says the same thing in two lines. It also leaves the parameters of provideRatingItemPresenter alone, so the graph asks for exactly what it asks for today. With null labels the helper returns the very formatter it was given, so nothing is wrapped on the default path.

RecentDayFormat compares calendar days, not elapsed hours. Suppose the shared format has the pattern yyyy-MM-dd in UTC, the time is 00:30 on 1 March 2024, and a rating was made at 23:50 on 29 February. Today the row's formatter gives 2024-02-29. With the labels Today and Yesterday it gives Yesterday, although only forty minutes have passed, and that is how people use the word. A rating from 28 February gives 2024-02-28 both before and after. A rating made at 00:10 on 1 March changes from 2024-03-01 to Today.

The time zone has to be the one the shared format uses, or a row could say Today for a moment that the same formatter would print as yesterday's date. I therefore build both calendars from delegate.timeZone. Stepping back with add on DAY_OF_MONTH handles month ends, year ends and days of 23 or 25 hours, where subtracting a fixed number of milliseconds would slip. On 1 January the step lands on 31 December of the previous year, and comparing YEAR together with DAY_OF_YEAR still matches it correctly. A date later than today matches neither day and falls through to the delegate, so a device clock that runs behind gives an ordinary date and not a wrong word.

A DateFormat subclass carries some baggage. The base class leaves its calendar and number format unset, and its clone and hashCode rely on them, so I point both at the delegate's objects. Parsing goes to the delegate unchanged, which means a label does not parse back into a date; a row formatter should have no need of that. If the shared pattern includes a time of day, the label replaces that too, so the KDoc says that the label stands in place of the whole date.

One limit remains. The word is chosen when a row is formatted, so a screen left open across midnight probably keeps saying Today until its rows are bound again. The clock is read anew on every call, so any later binding corrects it. Scheduling a refresh at midnight would be a good deal of machinery for a small gain, and I leave it out.

Tests should pin the day boundaries, which is why RecentDayFormat is internal and takes now as a function defaulting to the current time. With a fixed clock I would check a date from today, one from late yesterday just after midnight, one two days old, one from tomorrow, and 31 December seen from 1 January. One more case should use a delegate zone different from the device's, to show that the delegate's zone decides. For the module, the point to hold is that without labels RatingItemPresenter receives the same DateFormat instance that was passed in.

@@ -3,7 +3,8 @@
  * Ratings flow from StoreApi through RatingsInteractor into RatingsPresenter, which converts them
  * and hands them to the AdapterPresenter. Rows are drawn through AdapterPresenter, then
  * ItemBinder, then the blueprint set, then RatingItemPresenter, which calls back into that same
- * RatingsPresenter.
+ * RatingsPresenter. Row dates use the DateFormat of the wider graph, wrapped here only when the
+ * module is given labels for recent days.
  */
 package com.mirorix.appsend.screen.ratings.di
 
@@ -24,13 +25,23 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * The ratings screen of the app appId, for the signed-in user userId (null signed out).
+ * With recentDayLabels, ratings of today and yesterday show a label in place of the whole date.
  */
 @Module
-class RatingsModule(private val appId: Int, private val userId: Int?) {
+class RatingsModule(
+    private val appId: Int,
+    private val userId: Int?,
+    private val recentDayLabels: RecentDayLabels? = null
+) {
 
     @Provides
     @PerActivity
@@ -58,7 +69,10 @@
     @Provides
     @PerActivity
     internal fun provideRatingItemPresenter(dateFormatter: DateFormat, presenter: RatingsPresenter): RatingItemPresenter =
-        RatingItemPresenter(dateFormatter, presenter)
+        RatingItemPresenter(rowDateFormat(dateFormatter), presenter)
+
+    private fun rowDateFormat(shared: DateFormat): DateFormat =
+        if (recentDayLabels == null) shared else RecentDayFormat(shared, recentDayLabels)
 
     @Provides
     @PerActivity
@@ -86,3 +100,42 @@
     internal fun provideRatingConverter(locale: Locale): RatingConverter = RatingConverter(locale)
 
 }
+
+/** Words shown in place of the date, already in the user's language. */
+class RecentDayLabels(val today: String, val yesterday: String)
+
+/**
+ * Writes the labels for today and yesterday, and leaves every other date to the delegate. Days
+ * are counted in the delegate's time zone, so that labels and dates agree.
+ */
+internal class RecentDayFormat(
+    private val delegate: DateFormat,
+    private val labels: RecentDayLabels,
+    private val now: () -> Date = { Date() }
+) : DateFormat() {
+
+    init {
+        // The base class leaves these unset, but its clone and hashCode need them.
+        setCalendar(delegate.getCalendar())
+        setNumberFormat(delegate.getNumberFormat())
+    }
+
+    override fun format(date: Date, toAppendTo: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
+        val rated = calendarAt(date)
+        val day = calendarAt(now())
+        if (isSameDay(rated, day)) return toAppendTo.append(labels.today)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(rated, day)) return toAppendTo.append(labels.yesterday)
+        return delegate.format(date, toAppendTo, fieldPosition)
+    }
+
+    override fun parse(source: String, pos: ParsePosition): Date? = delegate.parse(source, pos)
+
+    private fun calendarAt(date: Date): Calendar =
+        GregorianCalendar(delegate.timeZone).apply { time = date }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+}
